Building a page URL from a URL that already has paging does not work. The new limit and offset land next to the old ones, and going back to the first page leaves the old offset as the only one. Most forms that write a filter also leave an earlier filter in place, while the form that does cut it loses every parameter behind it.

The requested page and filter should replace whatever the source URL carries, and unrelated parameters should survive. A form that writes no filter should keep the existing one. Source URLs without these parameters must give exactly today's results.

The `invoke` overloads all build their result by appending to `sourceURL`. The plain overload writes `$sourceURL$QUERY_LIMIT_PARAM$limit` and adds the offset only when it is not 0. None of the overloads checks whether `sourceURL` already contains `&limit=` or `&offset=`. That is fine for a bare list URL, but not for a URL that one of these overloads has already produced, or for a configured URL that comes with its own paging.

The clearest failure is the return to the first page. If I call the plain overload with `u&limit=20&offset=40` and limit 20, offset defaults to 0 and the present code gives `u&limit=20&offset=40&limit=20`. The duplicate limit is only untidy, but the single offset in that URL is 40. The caller asks for the first page and the URL says to skip 40 items. With the new code the result is `u&limit=20`.

The overload that takes `queryConditions` together with `sectionId` shows that reuse of a URL is meant to work. It cuts the URL at `QUERY_FILTER_QUERY`, and its comment says that an already produced URL can be re-paged or re-filtered without ending up with two filters. The comment is right about filters, but paging is written before the filter, so the old limit and offset sit in the part that the cut keeps.

The same cut also removes too much. Take the source `u&limit=10&offset=0&filterQuery=F&sort=asc`, limit 10, offset 10 and a new encoded filter that I call G. The present code reduces the source to `u&limit=10&offset=0` and returns `u&limit=10&offset=0&limit=10&offset=10&filterQuery=G`. There are two limits and two offsets, and `sort=asc` is gone. The new code returns `u&sort=asc&limit=10&offset=10&filterQuery=G`.

The rule I want is that a parameter which an overload writes replaces the same parameter in the source, and everything else stays. That splits into two private steps. `applyPagination` already exists and becomes the only place that writes limit and offset, and a new `applyFilter` becomes the only place that writes the filter. Both first call a small helper, `withoutParams`, which drops the named parameters from the URL.

I considered extending the existing approach by calling `substringBefore` on `&limit=` as well. It is shorter, but it would throw away every parameter behind the limit, including a filter that the plain overload has no reason to touch. Removing individual parameters is the only version in which unrelated ones survive. I also considered `java.net.URI`, but the raw braces and quotes that some overloads put into the filter are not legal there, so parsing such a URL would throw.

`withoutParams` keeps everything up to and including the first `?`, splits the rest at `&`, drops the pieces that start with one of the given names and joins what is left. If there is no `?`, `indexOf` returns -1, the start becomes 0 and the whole string is split. When nothing matches, splitting and joining on the same character reproduces the input exactly, including empty pieces such as a trailing `&`. This is what guarantees that a source without these parameters gives the same URL as today.

Prefixing each piece with `&` before the comparison lets me use the existing constants `QUERY_LIMIT_PARAM`, `QUERY_OFFSET_PARAM` and `QUERY_FILTER_QUERY` as they are. The equals sign is part of each constant, so a parameter called `limitTo` does not match. The match also works for the first parameter after the `?`: `p?limit=10` with limit 20 gives `p?&limit=20`. The empty piece after the question mark is harmless, and it is the same shape that a source ending in `?` produces today.

The treatment of offset 0 differs between overloads, and I have to preserve that. The plain overload and the one with the list of ids omit it, while the other paged overloads always write it. I therefore give `applyPagination` a `writeZeroOffset` parameter that defaults to false, and the overloads that write the offset unconditionally pass true. An old offset is dropped either way, otherwise the first-page problem would remain.

The order of the two steps also matters for compatibility. Today paging comes before the filter, so every overload that writes both calls `applyPagination` first and `applyFilter` second. For a clean source `u` with limit 10, offset 0 and ids 3 and 7 under `ArrayAny`, the list overload still gives `u&limit=10&filterQuery=` followed by the same filter text. I leave the encoding alone too: overloads that call `URLEncoder` continue to do so, and the ones that append the filter raw still append it raw.

The four-way `when` in the list overload reduces to one question. Both branches for empty ids only paginate, and both other branches paginate and then add the filter, with the offset 0 difference already handled inside `applyPagination`. So I paginate once and apply the filter only if `ids` is not empty. When `ids` is empty, a filter in the source stays, as it does now. With a condition that falls into the `else` branch, `query` is an empty string, so the written filter is still empty and now replaces an earlier one.

The overload that takes only a source and an id string writes no paging, so it must not remove any. It goes through `applyFilter` alone, and a limit in its source stays where it is. In the same way the plain overload keeps an existing filter: `u&limit=20&offset=0&filterQuery=F` with offset 40 becomes `u&filterQuery=F&limit=20&offset=40`. The filter now stands before the paging, which should not matter for a query string.

No public signature changes. `HighlightsRepositoryImpl` passes `clusterUrl, limit, offset` by position and `LayoutContractsRepositoryImpl` passes `sourceURL`, `limit` and `offset` by name, and both calls compile as before. They see a difference only if their URLs already contain a limit or an offset, in which case the requested value is now the only one. One limitation remains: a filter in the source with an unescaped `&` inside its value would be removed only up to that character. Such a URL is already ambiguous, and the filters built from ids contain no `&`.

Tests should first pin the clean-source result of every overload as an exact string, because that is the compatibility promise. Then they should feed results back in: page 0, page 1 and page 0 again through the plain overload, with the last result equal to the first. Further cases are a changed filter through the `queryConditions` overload with a `sort` parameter behind the old filter, an existing filter kept with empty ids, and a source whose first parameter is the limit.

@@ -4,6 +4,10 @@
  * single id, a filter chosen by QueryConditions, an id string matched with equalAny, or a list of
  * ids. The JSON comes from string templates whose placeholders are replaced as plain text. Every
  * parameter starts with '&', so sourceURL must already carry a query part.
+ *
+ * A parameter that an overload writes replaces the same parameter in sourceURL, and all other
+ * parameters are kept. A URL built here can therefore be passed in again to get another page or
+ * another filter.
  */
 package com.renrirex.domain.usecases
 
@@ -15,14 +19,11 @@
 
     /**
      * Offset 0 is left out of the URL. ("u", 20) gives u&limit=20, while offset 40 gives
-     * u&limit=20&offset=40.
+     * u&limit=20&offset=40. A filter in sourceURL is kept, so offset 40 on
+     * u&limit=20&offset=0&filterQuery=F gives u&filterQuery=F&limit=20&offset=40.
      */
     operator fun invoke(sourceURL: String, limit: Int, offset: Int = 0): String {
-        return if (offset != 0) {
-            "$sourceURL$QUERY_LIMIT_PARAM$limit$QUERY_OFFSET_PARAM$offset"
-        } else {
-            "$sourceURL$QUERY_LIMIT_PARAM$limit"
-        }
+        return sourceURL.applyPagination(limit, offset)
     }
 
     operator fun invoke(
@@ -34,11 +35,19 @@
     ): String {
         // Unlike the plain overload, this one writes offset even when it is 0. The filter is an
         // arrayAny on the single id, URL-encoded as UTF-8.
-        return "$sourceURL$QUERY_LIMIT_PARAM$limit$QUERY_OFFSET_PARAM$offset" +
-            "$QUERY_FILTER_QUERY" +
+        val filterQuery =
             URLEncoder.encode(getFormedQueryForArrayAny(id, filterQueryType), "UTF-8")
-    }
-
+        return sourceURL
+            .applyPagination(limit, offset, writeZeroOffset = true)
+            .applyFilter(filterQuery)
+    }
+
+    /**
+     * Writes limit, offset (even when it is 0) and the filter chosen by queryConditions, URL-encoded
+     * as UTF-8. With limit 10, offset 10 and an encoded filter G, the source
+     * u&limit=10&offset=0&filterQuery=F&sort=asc gives
+     * u&sort=asc&limit=10&offset=10&filterQuery=G.
+     */
     operator fun invoke(
         filterQueryType: FilterQueryType? = null,
         queryConditions: QueryConditions,
@@ -49,12 +58,6 @@
         excludedIds: List<Long> = emptyList(),
         itemId: Long? = null,
     ): String {
-        var url = sourceURL
-        // Cuts off any earlier &filterQuery= and everything after it. A URL this method already
-        // produced can therefore be re-paged or re-filtered without ending up with two filters.
-        if (url.contains(QUERY_FILTER_QUERY)) {
-            url = url.substringBefore(QUERY_FILTER_QUERY)
-        }
         val updatedQuery = when (queryConditions) {
             // A null sectionId becomes -1 in the arrayAny list.
             QueryConditions.ArrayAny -> getFormedQueryForArrayAny(sectionId ?: -1L, filterQueryType)
@@ -76,19 +79,22 @@
                 .conditions
                 .replace("%s", itemId.toString())
         }
-        return "$url$QUERY_LIMIT_PARAM$limit$QUERY_OFFSET_PARAM$offset" +
-            "$QUERY_FILTER_QUERY" +
-            URLEncoder.encode(updatedQuery, "UTF-8")
+        return sourceURL
+            .applyPagination(limit, offset, writeZeroOffset = true)
+            .applyFilter(URLEncoder.encode(updatedQuery, "UTF-8"))
     }
 
     operator fun invoke(sourceURL: String, limit: Int, offset: Int = 0, ids: String): String {
-        return "$sourceURL$QUERY_LIMIT_PARAM$limit$QUERY_OFFSET_PARAM$offset" +
-            "$QUERY_FILTER_QUERY" +
-            ids.equalAnyQuery()
-    }
-
+        return sourceURL
+            .applyPagination(limit, offset, writeZeroOffset = true)
+            .applyFilter(ids.equalAnyQuery())
+    }
+
+    /**
+     * Writes only the filter. A limit or offset in sourceURL stays as it is.
+     */
     operator fun invoke(sourceURL: String, ids: String): String {
-        return "$sourceURL$QUERY_FILTER_QUERY${ids.equalAnyQuery()}"
+        return sourceURL.applyFilter(ids.equalAnyQuery())
     }
 
     operator fun invoke(
@@ -105,25 +111,15 @@
             QueryConditions.EqualAny -> idsStr.equalAnyQuery()
             else -> ""
         }
-        // Empty ids give paging only, with no filter, and offset 0 leaves out &offset=. For
-        // example, ids [3, 7] with ArrayAny, limit 10 and offset 0 give url&limit=10&filterQuery=
-        // followed by the arrayAny JSON on 3, 7. Conditions other than ArrayAny and EqualAny leave
-        // the filter value empty.
-        return when {
-            ids.isEmpty() && offset == 0 -> {
-                sourceURL.applyPagination(limit, offset)
-            }
-
-            offset == 0 -> {
-                sourceURL.applyPagination(limit) + QUERY_FILTER_QUERY + query
-            }
-
-            ids.isEmpty() -> { // only pagination query
-                sourceURL.applyPagination(limit, offset)
-            }
-
-            else ->
-                sourceURL.applyPagination(limit, offset) + QUERY_FILTER_QUERY + query
+        // Empty ids write paging only, so a filter in sourceURL is kept. Offset 0 leaves out
+        // &offset=. For example, ids [3, 7] with ArrayAny, limit 10 and offset 0 give
+        // url&limit=10&filterQuery= followed by the arrayAny JSON on 3, 7. Conditions other than
+        // ArrayAny and EqualAny leave the filter value empty.
+        val pagedUrl = sourceURL.applyPagination(limit, offset)
+        return if (ids.isEmpty()) {
+            pagedUrl
+        } else {
+            pagedUrl.applyFilter(query)
         }
     }
 
@@ -142,10 +138,43 @@
             .replace("%s", this)
             .replace(PARAM_FILTER, filterQueryType.queryParameter)
 
-    private fun String.applyPagination(limit: Int, offset: Int = 0) = if (offset == 0) {
-        this + QUERY_LIMIT_PARAM + limit
-    } else {
-        this + QUERY_LIMIT_PARAM + limit + QUERY_OFFSET_PARAM + offset
+    /**
+     * Appends limit and offset after dropping the ones the URL already carries. Offset 0 is written
+     * only when writeZeroOffset is true, but an old offset is dropped in either case. Otherwise a
+     * return to the first page would still ask for the old one.
+     */
+    private fun String.applyPagination(
+        limit: Int,
+        offset: Int,
+        writeZeroOffset: Boolean = false
+    ): String {
+        val limitedUrl = withoutParams(PAGING_PARAMS) + QUERY_LIMIT_PARAM + limit
+        return if (offset != 0 || writeZeroOffset) {
+            limitedUrl + QUERY_OFFSET_PARAM + offset
+        } else {
+            limitedUrl
+        }
+    }
+
+    /**
+     * Appends the filter after dropping the one the URL already carries. The value is written as
+     * given, so a caller that wants it URL-encoded has to encode it first.
+     */
+    private fun String.applyFilter(filterQuery: String): String =
+        withoutParams(FILTER_PARAMS) + QUERY_FILTER_QUERY + filterQuery
+
+    /**
+     * Drops every query parameter that starts with one of the prefixes and keeps the others in
+     * their order. A URL with no such parameter comes back unchanged. If the only parameter is
+     * dropped, the '?' stays, so p?limit=10 becomes p? and is ready for the next '&'.
+     */
+    private fun String.withoutParams(prefixes: List<String>): String {
+        // Without a '?' the whole string is split, and its first piece is the address itself.
+        val queryStart = indexOf('?') + 1
+        val keptParams = substring(queryStart)
+            .split('&')
+            .filterNot { param -> prefixes.any { prefix -> "&$param".startsWith(prefix) } }
+        return substring(0, queryStart) + keptParams.joinToString("&")
     }
 
     private fun String.equalAnyQuery() =
@@ -201,5 +230,9 @@
         private const val QUERY_FILTER_QUERY_NOT_EQUALS_AND_ARRAY_ANY =
             "{and: [{\"id\": {\"notEqualsAny\": [excludedIds]}},{\"filterQueryType\": {\"arrayAny\": [%s]}}]}"
         private const val PARAM_FILTER = "filterQueryType"
+
+        // Parameters that are replaced together when a URL is paged or filtered again.
+        private val PAGING_PARAMS = listOf(QUERY_LIMIT_PARAM, QUERY_OFFSET_PARAM)
+        private val FILTER_PARAMS = listOf(QUERY_FILTER_QUERY)
     }
 }
